When the device offers more than one authenticator that a transaction request accepts, the app always takes whichever the SDK lists first. A screen has no way to say that it would rather have one of them, so the user may be prompted by the less suitable one.

Let callers of DefaultCreateTransactionRequestPostExecute state an order of preference through setPreferredAaids. If none of the preferred authenticators is on offer, any accepted one should still be used. A preference must not widen what is accepted: an AAID outside the accepted list is refused with an IllegalArgumentException. Callers that set nothing see no change.

The choice of authenticator happens in chooseAuthenticator. The SDK hands over an array of authenticator sets, and the method walks that array from the front. It skips any set that does not hold exactly one authenticator, reads the AAID of the one that remains, and compares it with each entry of supportedAaids, ignoring case. The first set that matches goes to onChooseAuthenticatorComplete and the method returns.

The consequence is that the order of the outer array decides everything. The two entries in supportedAaids, D409#0601 and D409#0602, look as if they might be ranked, but they are not: the loop over them is the inner one, so it only answers whether a given set is acceptable. Nothing in the class holds a wish of the caller, so a screen that would rather use one of the two cannot get it reliably.

A concrete input shows this. Suppose the SDK offers two sets, the first holding only D409#0602 and the second only D409#0601. The present loop looks at the first set, finds its AAID in supportedAaids and completes with D409#0602. The set with D409#0601 is never examined, and a caller who wants it has nothing to set that would change that.

Swapping the two loops, so that supportedAaids becomes a ranking, would be the smallest change, but it is the wrong one. It would turn a list of what is accepted into a list of what is best, and it would alter the result for every existing caller in exactly the example above. Which authenticator suits a screen is something the screen knows, so the wish should come from outside and default to none.

I therefore keep a separate array, preferredAaids, which starts empty, with setPreferredAaids and getPreferredAaids beside the other accessors. The selection first tries each preferred AAID in turn over everything on offer, and only then does the search that exists today, with the whole of supportedAaids. With an empty array the first step does nothing, so the outcome is the same first acceptable set as now.

With a preference for D409#0601 and the same two sets, the first pass looks for D409#0601 alone. The set with D409#0602 does not match, the second set does, and onChooseAuthenticatorComplete receives the second set. If the SDK offers only the D409#0602 set, that pass finds nothing, the general search accepts D409#0602, and the user can still sign the transaction. With no preference set, the two-set example keeps completing with D409#0602.

I consider a strict mode, in which only preferred authenticators count, and leave it out. Refusing an authenticator that the class accepts would turn a working transaction into the "No Authenticators Available" failure, and nothing here suggests that a screen wants that. The word preference should mean what it says: it affects the order and never takes away a usable choice.

The other direction matters more. A preference must not become a way to have an authenticator chosen that supportedAaids does not contain. The setter checks every value against that list and throws an IllegalArgumentException for anything else. Ignoring such a value quietly would be gentler, but a mistyped AAID would then look as if it were set and have no effect, which is hard to notice. The check comes before the field is assigned, so a refused call leaves the earlier preference in place.

Comparison stays case-insensitive throughout, because that is how the accepted list is compared today. A caller may pass d409#0601 and it is both accepted by the setter and matched against a set that reports D409#0601. To keep one rule in one place, the setter and both passes of the selection use the same small containsAaid helper. A null AAID keeps its present treatment: equalsIgnoreCase gives false for null, so such a set never matches, and a null passed as a preferred value is refused like any other unsupported one.

The requirement that a set hold exactly one authenticator must apply to preferred values too. If a set combined D409#0601 with a second authenticator, picking it because of a preference would ask the user for a combination that the class passes over today. Both passes go through the same search method, which checks the length before it looks at the AAID, so the rule cannot drift apart between them. The explanation of the rule moves along with the check.

I take the preference as a variable number of strings, not as a single one. With two accepted AAIDs a single value would be enough, since the other one is the fallback anyway, but the accepted list is an array and may grow, and then a single value could not express a second choice. Calling the setter with no arguments clears the preference, so no separate reset is needed. The search method takes its AAIDs the same way, which lets it serve one preferred value or the whole accepted list.

The array that comes in is cloned, and the getter returns a clone as well. The SDK asks for an authenticator in a callback, some time after the object has been configured, so sharing the array would let a later write by the caller slip past the check in the setter. The preference is read at the moment the SDK asks, which means it should be set before the task is started, like the handlers.

For callers nothing else moves. AuthenticationActivity creates this object and sets its error handler, success handler, displayer and device token; it states no preference, so it gets the choice it gets today. The failure text and the handling of a null array from the SDK stay inside chooseAuthenticator as they are. The opening comment and the one on supportedAaids need a few more words, since the first should mention the preference and the second should say that its own order ranks nothing.

A test should pin down the default first: with D409#0602 offered ahead of D409#0601 and no preference, D409#0602 is chosen. Then the same offer with D409#0601 preferred must give D409#0601, and an offer of D409#0602 alone must still succeed. A two-authenticator set containing the preferred AAID must be passed over in favour of an acceptable single one. Last, an unsupported value must throw and leave getPreferredAaids returning what it returned before. How easily the SDK callback can be driven from a test still has to be checked; the setter and getter can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's reply to a transaction request. It runs a FIDO UAF authentication over
  * the returned request, picking the account that matches the stored key and one of the allowed
- * authenticators. submitTransactionResponse then posts the signed result through a
+ * authenticators, in the caller's order of preference if one is set.
+ * submitTransactionResponse then posts the signed result through a
  * CreateTransactionResponseTask. The follow-up DefaultCreateTransactionResponsePostExecute
  * receives this object's success and error handlers, displayer and device token, so the next step
  * keeps the same callbacks. An empty authentication request ends the flow at once with success.
@@ -30,7 +31,8 @@
 public class DefaultCreateTransactionRequestPostExecute implements IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> {
 
     /**
-     * AAIDs that chooseAuthenticator accepts, compared ignoring case.
+     * AAIDs that chooseAuthenticator accepts, compared ignoring case. The order here ranks
+     * nothing; callers state a preference through setPreferredAaids.
      */
     private static final String[] supportedAaids = new String[]{"D409#0601", "D409#0602"};
 
@@ -39,6 +41,50 @@
 
     private TransactionDisplayer transactionDisplayer;
     private String deviceToken;
+
+    /**
+     * Accepted AAIDs to try first, most wanted first. Empty means no preference.
+     */
+    private String[] preferredAaids = new String[0];
+
+    /**
+     * Finds the set for the most wanted AAID on offer. Without a preference, or when no preferred
+     * AAID is on offer, this is the first accepted set in the SDK's order, or null if none is.
+     */
+    private Authenticator[] findAuthenticatorSet(Authenticator[][] authenticators) {
+        for (String preferredAaid : preferredAaids) {
+            Authenticator[] preferredSet = findSingleAuthenticatorSet(authenticators, preferredAaid);
+            if (preferredSet != null) {
+                return preferredSet;
+            }
+        }
+        return findSingleAuthenticatorSet(authenticators, supportedAaids);
+    }
+
+    /**
+     * Only sets of exactly one authenticator are considered. Returns the first whose AAID is one
+     * of the given ones, or null.
+     */
+    private static Authenticator[] findSingleAuthenticatorSet(Authenticator[][] authenticators, String... aaids) {
+        for (Authenticator[] authenticatorSet : authenticators) {
+            if (authenticatorSet.length == 1 && containsAaid(aaids, authenticatorSet[0].getAaid())) {
+                return authenticatorSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null AAID is never contained, since equalsIgnoreCase returns false for null.
+     */
+    private static boolean containsAaid(String[] aaids, String aaid) {
+        for (String candidate : aaids) {
+            if (candidate.equalsIgnoreCase(aaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The id is the server's transaction request id, and the response carries this object's device
@@ -74,6 +120,13 @@
 
     public DefaultCreateAuthenticationResponsePostExecute.ICreateAuthenticationResponseSuccess getOnSuccess() {
         return onSuccess;
+    }
+
+    /**
+     * Returns a copy of the preferred AAIDs, most wanted first; empty if no preference is set.
+     */
+    public String[] getPreferredAaids() {
+        return preferredAaids.clone();
     }
 
     public TransactionDisplayer getmTransactionDisplayer() {
@@ -131,21 +184,10 @@
             @Override
             public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
                 if (authenticators!=null) {
-                    for (Authenticator[] authenticatorSet : authenticators) {
-                        // Only sets of exactly one authenticator are considered. The first whose
-                        // AAID matches a supported one is chosen; a null AAID never matches, since
-                        // equalsIgnoreCase returns false for null.
-                        if (authenticatorSet.length == 1) {
-                            Authenticator authenticator = authenticatorSet[0];
-                            String aaid = authenticator.getAaid();
-                            for (String supportedAaid: supportedAaids) {
-                                if (supportedAaid.equalsIgnoreCase(aaid)) {
-
-                                    iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticatorSet);
-                                    return;
-                                }
-                            }
-                        }
+                    Authenticator[] chosenSet = findAuthenticatorSet(authenticators);
+                    if (chosenSet != null) {
+                        iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(chosenSet);
+                        return;
                     }
                 }
                 iChooseAuthenticatorCallback.onChooseAuthenticatorFailed("No Authenticators Available");
@@ -192,6 +234,24 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Sets the AAIDs to try first, most wanted first, compared ignoring case. Other accepted
+     * authenticators are still used when none of these is on offer. Set this before the request is
+     * started; calling it without arguments clears the preference.
+     *
+     * @throws IllegalArgumentException if an AAID is not an accepted one; the earlier preference
+     *                                  is then kept
+     */
+    public void setPreferredAaids(String... aaids) {
+        String[] newPreferredAaids = aaids.clone();
+        for (String aaid : newPreferredAaids) {
+            if (!containsAaid(supportedAaids, aaid)) {
+                throw new IllegalArgumentException("Unsupported AAID: " + aaid);
+            }
+        }
+        this.preferredAaids = newPreferredAaids;
+    }
+
     public void setmTransactionDisplayer(TransactionDisplayer transactionDisplayer) {
         this.transactionDisplayer = transactionDisplayer;
     }
